GlobalData's static state and login check are harder to follow than they need to be. The signed-in user and the current-screen fields are declared in the middle of the class instead of with the other state. The DEBUG flag is set through a branch that only copies a condition. isLogin repeats the lazy UserInfo creation that getUserInfo already does, juggles a result variable and repeats its log tag and preference names inline. I want this tidied without changing behaviour: the same login answer, the same log texts and the same preference file and key.

Today the class keeps its static state in three places. siteHost, DEBUG, config and context sit at the top. userInfo is declared just above isLogin. curActivity and isHomePress, each with a Javadoc line, sit between getContext and their accessors. Someone reading the class to learn what global state it holds has to scroll through all of it to find the fields. I want every field declared in one block at the top, keeping the existing comments on curActivity and isHomePress and the same initial values (null, -1, true). Java does not care where a static field is declared, so this is purely a readability change.

In appInit the DEBUG flag is computed through an if/else. One branch assigns true and the other false, based on (flag & ApplicationInfo.FLAG_DEBUGGABLE) != 0. That is just the boolean expression written out longhand, and the local flag is used only there. One assignment, DEBUG = (_context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0, says the same thing. The rest of appInit stays in the same order: store the context, build the config once, call LogFile.init, call CrashHandler. This matters because LogFile.init reads getConfig().

isLogin is the main knot. It declares isLogin = false, fetches the "UserInfo" SharedPreferences and checks the result for null. Inside that check it lazily creates userInfo with the same three lines getUserInfo uses. It reads "loginId" and returns true if that value is non-empty. Otherwise it falls through to a Log.v saying "dataStored为null" and computes userInfo != null && userInfo.isLogin(). The result variable is assigned and returned immediately in both paths, so it adds nothing. The log tag "GlobalData.isLogin()" is written twice. The preference name and key are string literals in the middle of the logic. Most importantly, the lazy creation is a copy of getUserInfo, and the two copies could drift apart.

My plan is to split the question "is there a stored loginId?" into a small private helper. It fetches the SharedPreferences with the PREFS_USER_INFO name and returns dataStored != null && !MyTools.isEmpty(dataStored.getString(KEY_LOGIN_ID, "")). isLogin then reads as a short story. It asks the helper, gets the cached user through getUserInfo(), logs and returns true if a login is stored, and otherwise logs and returns the in-memory user's isLogin(). The preference file name, the key and the log tag become private static final constants with exactly the old texts: "UserInfo", "loginId" and "GlobalData.isLogin()". Nothing stored on the device or written to logcat changes.

I also considered merging the two lookups into a single boolean expression in isLogin. I prefer a named helper because the two log lines belong to the two outcomes, and one expression would either lose them or need a ternary with side effects. I also thought about dropping the dataStored null check. Android's getSharedPreferences does not return null for a live context, so that branch is probably dead. Still, removing the guard gains nothing, so the helper keeps it.

The order of side effects needs care. The original calls context.getSharedPreferences before creating userInfo. When appInit has not run, context is null and the NullPointerException is thrown before userInfo is touched. I keep that order by calling the helper first and getUserInfo() second. Calling isLogin before appInit still throws at the same call and still leaves userInfo untouched. The comment warning about this moves onto the helper, where the context is now read.

There is one case where the new code behaves differently: getSharedPreferences returning null. The original then skips creating userInfo and returns userInfo != null && userInfo.isLogin(). When no user was cached before, that is false without creating one. The new code creates the cached UserInfo first and then asks it. That difference exists only on the branch I believe can't be reached. Even there, a freshly constructed UserInfo probably reports itself as not logged in. On every reachable path the original already guaranteed userInfo was non-null after isLogin, so the userInfo != null half of the final condition was always true. Returning info.isLogin() is equivalent there.

I keep the "dataStored为null" message exactly as it is, even though it is logged whenever no loginId is stored, not only when the preferences object is null. Rewording a log text is outside a behaviour-preserving tidy-up. The comments that explain the two outcomes stay next to their branches, since they are still accurate.

Two examples show the result is unchanged. First, the preferences hold loginId "12345" and no user has been cached. The old code creates a UserInfo, logs "UserInfo通过SharedPreferences登录" and returns true. The new code has the helper return true, getUserInfo() create the same cached UserInfo, logs the same message and returns true. Second, loginId is absent, so getString returns the "" default, and the cached UserInfo says isLogin() is true after a login in this process. The old code creates nothing new, skips the early return, logs "dataStored为null" and returns true. The new code has the helper return false, getUserInfo() return the existing object, logs the same message and returns true.

Callers are unaffected. Every public name and signature stays: DEBUG, appInit, isLogin, getUserInfo, setUserInfo, getSiteHost, setSiteHost, getConfig, getContext, getCurActivity, setCurActivity, isHomePress and setHomePress. The login, registration and password-reset screens call setUserInfo, and the login screen also calls getUserInfo. ConfigInfo reads getConfig() during class initialisation. LogFile reads getContext(). None of these paths change. The new helper and the constants are private, so nothing outside the class can come to depend on them.

The class-level comment still holds as written. appInit must run first. isLogin and getContext rely on the stored context. Login state is read from the "UserInfo" SharedPreferences entry first and only then from the in-memory UserInfo. The appInit Javadoc about DEBUG following the debuggable flag and the config being built before LogFile.init is also still correct.

A test should pin down the cases above. Call isLogin with a non-empty stored loginId and no cached user: expect true and a non-null getUserInfo() afterwards. Call it with an empty loginId and a cached user whose isLogin() is false: expect false. Repeat with a cached user whose isLogin() is true: expect true. Call it before appInit: expect a NullPointerException with the cached user still null. A quick check that appInit sets DEBUG from both a debuggable and a non-debuggable ApplicationInfo covers the collapsed branch.

@@ -23,6 +23,20 @@
     public static boolean DEBUG = true;
     private static ConfigManager config = null;
     private static Context context;
+    private static UserInfo userInfo = null;
+    /**
+     * 当前显示的ACT的ID
+     */
+    private static int curActivity = -1;
+    /**
+     * 是否是home键按下标识
+     */
+    private static boolean isHomePress = true;
+
+    /** SharedPreferences file, key and log tag used by the login check */
+    private static final String PREFS_USER_INFO = "UserInfo";
+    private static final String KEY_LOGIN_ID = "loginId";
+    private static final String TAG_IS_LOGIN = "GlobalData.isLogin()";
     
     /**
      * DEBUG follows the manifest's debuggable flag. The configuration is built only on the first
@@ -30,12 +44,7 @@
      * getConfig().
      */
     public static void appInit(Context _context){
-    	int flag = _context.getApplicationInfo().flags;  
-    	if((flag&ApplicationInfo.FLAG_DEBUGGABLE)!=0)   {  
-    		DEBUG = true;
-    	}else{
-    		DEBUG = false;
-    	}  
+    	DEBUG = (_context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     	GlobalData.context = _context;
         if (config == null){ 
         	config = new ConfigManager(_context.getAssets(), "config.txt");
@@ -45,34 +54,32 @@
        // 注册全局未处理异常侦听实例
     }
     
-    private static UserInfo userInfo = null;
-   
     /**
      * 根据本地保存的用户信息判断是否已登录
      */
     public static boolean isLogin() {
-		boolean isLogin=false;
-		// Needs appInit to have stored the context first; otherwise this call throws a
-		// NullPointerException.
-		SharedPreferences dataStored = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		if(dataStored!=null){
-			if(userInfo==null){
-				userInfo=new UserInfo();
-			}
-			String loingId= dataStored.getString("loginId", "");
-			// A non-empty stored loginId is enough to count as signed in, whatever the in-memory
-			// UserInfo says.
-			if(!MyTools.isEmpty(loingId)){
-				isLogin=true;
-				Log.v("GlobalData.isLogin()", "UserInfo通过SharedPreferences登录");
-				return isLogin;
-			}
+		boolean hasStoredLogin = hasStoredLoginId();
+		// Same lazy creation as getUserInfo(); the cached UserInfo exists after every call.
+		UserInfo info = getUserInfo();
+		// A non-empty stored loginId is enough to count as signed in, whatever the in-memory
+		// UserInfo says.
+		if(hasStoredLogin){
+			Log.v(TAG_IS_LOGIN, "UserInfo通过SharedPreferences登录");
+			return true;
 		}
-		Log.v("GlobalData.isLogin()", "dataStored为null");
+		Log.v(TAG_IS_LOGIN, "dataStored为null");
 		// Reached when no loginId is stored. The user then counts as signed in only if the
 		// in-memory UserInfo reports itself logged in.
-		isLogin=userInfo!=null&&userInfo.isLogin();
-		return isLogin;
+		return info.isLogin();
+	}
+
+	/**
+	 * Whether the "UserInfo" SharedPreferences entry holds a non-empty loginId. Needs appInit to
+	 * have stored the context first; otherwise this call throws a NullPointerException.
+	 */
+	private static boolean hasStoredLoginId() {
+		SharedPreferences dataStored = context.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+		return dataStored!=null && !MyTools.isEmpty(dataStored.getString(KEY_LOGIN_ID, ""));
 	}
 	
 	public static UserInfo getUserInfo() {
@@ -103,14 +110,6 @@
 		return context;
 	}
 	
-	/**
-     * 当前显示的ACT的ID
-     */
-    private static int curActivity = -1;
-    /**
-     * 是否是home键按下标识
-     */
-    private static boolean isHomePress = true;
     
 	public static int getCurActivity() {
 		return curActivity;
